The only way to receive card swipe events from a CSwiperReader is to pass a listener to its constructor. Anything else that wants those events has to construct a second reader, which takes over the shared underlying reader from every existing instance. Let further listeners be registered and unregistered on a reader that already exists, each receiving every event from then on, with the constructor's listener still served first. Constructing with a null listener should mean that nobody is listening yet. Existing callers must keep working unchanged, and deleting the reader should also let go of its listeners.

The constructor takes one CardSwipeListener and hands it straight to MobileMSR.newInstance. Nothing in the class keeps hold of it afterwards, so the listener is fixed for the life of that reader. There is no later point at which a second party, say a status display next to the code that processes the card, can ask for the same events.

The obvious workaround is to construct another CSwiperReader, and that is where it hurts. The delegate field is static, and each construction overwrites it, as the constructor comment itself says. A second object created only to listen therefore takes control away from the first one, and the first one is never told.

Take two listeners, A and B. Today, constructing with A stores a reader that reports to A. Constructing again with B stores a reader that reports to B. A call such as getCSwiperKsn on the first object now goes to B's reader, while A is still attached to a reader that no instance can reach any more. What I want is to construct once with A, add B, and have onError(3, "x") arrive at A and then at B with the same two arguments.

The reader accepts exactly one listener, so the fan-out has to sit between the reader and the listeners. I give the reader a small private object that implements CardSwipeListener and repeats every callback to its members. That needs nothing new from MobileMSR, and the interface keeps its present methods, so existing implementers still compile.

One alternative is to make the delegate an instance field, so that a second construction no longer steals the first. I leave that alone. It would change which reader drives existing objects, and two live readers would probably compete for the same device. It would also not give two parties the events of one reader, which is the actual need.

Another alternative is a reflective proxy in place of twelve written-out methods. It would be shorter, but an exception thrown by a listener would surface differently, wrapped by the reflective call, unless I unpack it by hand. Plain methods keep exceptions as they are, and the compiler complains if the interface gains a callback that I forget to repeat.

Since the delegate is static, the set of listeners has to be static too and change together with it. If each instance kept its own set, adding B through an older object would attach B to the abandoned reader while every call on that object went to the current one. With both fields shared, a registration through any instance lands on the reader that this instance actually drives.

Order matters in the constructor. I build the group with the given listener inside, pass it to newInstance, and only then store the reader and the group. If newInstance reports something while it is still running, the constructor's listener already hears it. If newInstance throws, the previous reader and its listeners both stay in place, so the two fields never describe different readers.

Replacing a reader does not carry its listeners over. The replaced reader keeps its group, so whatever it still reports goes to the same listener as today, and the new reader begins with only the listener passed to it. Carrying them over would make old listeners hear a reader they were never given to. The price is that listeners of a replaced reader can no longer be unregistered through the class, and the constructor comment has to say that they stay behind.

Callbacks probably do not all arrive on the thread that registers listeners, and a listener may well want to unregister itself from inside a callback. CopyOnWriteArrayList covers both: each delivery walks a snapshot, so changing the set midway neither throws nor skips a member. The consequence is that a listener removed during a delivery can still receive that one event, which I state in the comment. If a listener throws, the exception goes back to the reader and later members miss that event. Because the constructor's listener is first unless it is taken out and registered again, an added listener cannot cost it an event in this way.

Null and duplicates need a decision. At present a null listener goes straight to newInstance, and what happens next is up to that code. Now the reader always gets a real listener object, and a null simply leaves the group empty, so events go nowhere until somebody registers. Registering null returns false, and so does registering a listener that is already there: adding A again after constructing with A returns false, and A still gets each event once.

Deletion has to drop the static reference to the group as well. Otherwise a deleted reader's listeners, and whatever they hold on to, would stay reachable through the class. I only clear the field and do not empty the group, so a late callback from the deleted reader still reaches its listeners as it can today. Unregistering after deletion returns false, since cleaning up in that order is reasonable. Registering a listener then fails with a NullPointerException, just as getCSwiperKsn does once the delegate is null.

The argument order of onDecodeCompleted deserves care. The interface calls the second and third strings maskedPAN and expiryDate, while the existing adapter that implements it names those positions ksn and encTracks. I do not try to settle which naming is right. The group passes all ten values on by position, so the adapter receives exactly what it receives now, and the comment on the callback records that promise.

Tests should pin down that each of the twelve callbacks reaches two listeners, in registration order and with arguments intact; ten distinct values in onDecodeCompleted would catch a swapped pair. They should also cover a duplicate and a null registration, a listener that unregisters itself during a callback, unregistering after deleteCSwiper, and a second construction whose listeners stay separate from the first. Reaching the callbacks needs a way to capture the listener given to newInstance, and how best to arrange that in a test still has to be checked.

@@ -3,20 +3,31 @@
 import android.content.Context;
 
 import com.newland.mobjack.MobileMSR;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Wraps a MobileMSR obtained from MobileMSR.newInstance and forwards every overridden call to it.
+ * Events of the wrapped reader go to every listener registered for it.
  */
 public final class CSwiperReader extends MobileMSR {
   // Wrapped reader, shared by all instances
   private static MobileMSR delegate;
+  // Listeners of the wrapped reader, replaced and cleared together with it
+  private static ListenerGroup listeners;
 
   /**
    * Each construction replaces the shared static delegate, so the last instance created drives all
-   * existing instances.
+   * existing instances. Listeners registered earlier stay with the replaced reader; the new one
+   * starts with the given listener only, or with none if it is null.
    */
   public CSwiperReader(Context context, CardSwipeListener listener) {
-    delegate = MobileMSR.newInstance(context, listener);
+    ListenerGroup group = new ListenerGroup();
+    if (listener != null) {
+      group.members.add(listener);
+    }
+    delegate = MobileMSR.newInstance(context, group);
+    listeners = group;
   }
 
   /**
@@ -48,7 +59,8 @@
   }
 
   /**
-   * Callback interface for card swipe events.
+   * Callback interface for card swipe events. Several listeners of one reader are called one after
+   * another in registration order, on the thread that reports the event.
    */
   public interface CardSwipeListener {
 
@@ -113,7 +125,7 @@
     public void onInterrupted();
 
     /**
-     * On decode completed.
+     * On decode completed. Every listener gets the same values in the same positions.
      */
     public void onDecodeCompleted(String formatID, String maskedPAN,
                                   String expiryDate, int track1Length, int track2Length,
@@ -123,8 +135,92 @@
   }
 
   /**
-   * Releases the shared delegate and clears it, so this affects every instance. Calling it twice
-   * is harmless because of the null check.
+   * Repeats each event of one reader to all listeners registered for it.
+   */
+  private static final class ListenerGroup implements CardSwipeListener {
+    private final CopyOnWriteArrayList<CardSwipeListener> members =
+        new CopyOnWriteArrayList<CardSwipeListener>();
+
+    public void onCardSwipeDetected() {
+      for (CardSwipeListener member : members) {
+        member.onCardSwipeDetected();
+      }
+    }
+
+    public void onDecodeError(DecodeError error) {
+      for (CardSwipeListener member : members) {
+        member.onDecodeError(error);
+      }
+    }
+
+    public void onWaitingForCardSwipe() {
+      for (CardSwipeListener member : members) {
+        member.onWaitingForCardSwipe();
+      }
+    }
+
+    public void onDecodingStart() {
+      for (CardSwipeListener member : members) {
+        member.onDecodingStart();
+      }
+    }
+
+    public void onWaitingForDevice() {
+      for (CardSwipeListener member : members) {
+        member.onWaitingForDevice();
+      }
+    }
+
+    public void onDevicePlugged() {
+      for (CardSwipeListener member : members) {
+        member.onDevicePlugged();
+      }
+    }
+
+    public void onDeviceUnplugged() {
+      for (CardSwipeListener member : members) {
+        member.onDeviceUnplugged();
+      }
+    }
+
+    public void onError(int error, String errorMessage) {
+      for (CardSwipeListener member : members) {
+        member.onError(error, errorMessage);
+      }
+    }
+
+    public void onTimeout() {
+      for (CardSwipeListener member : members) {
+        member.onTimeout();
+      }
+    }
+
+    public void onNoDeviceDetected() {
+      for (CardSwipeListener member : members) {
+        member.onNoDeviceDetected();
+      }
+    }
+
+    public void onInterrupted() {
+      for (CardSwipeListener member : members) {
+        member.onInterrupted();
+      }
+    }
+
+    public void onDecodeCompleted(String formatID, String maskedPAN,
+                                  String expiryDate, int track1Length, int track2Length,
+                                  int track3Length, String cardHolderName, String ksn,
+                                  String serviceCode, String encTracks) {
+      for (CardSwipeListener member : members) {
+        member.onDecodeCompleted(formatID, maskedPAN, expiryDate, track1Length, track2Length,
+            track3Length, cardHolderName, ksn, serviceCode, encTracks);
+      }
+    }
+  }
+
+  /**
+   * Releases the shared delegate and clears it together with its listeners, so this affects every
+   * instance. Calling it twice is harmless because of the null check.
    */
   @Override
   public void deleteCSwiper() {
@@ -132,6 +228,7 @@
       delegate.deleteCSwiper();
     }
     delegate = null;
+    listeners = null;
   }
 
   /**
@@ -172,4 +269,24 @@
   public String getCSwiperKsn() {
     return delegate.getCSwiperKsn();
   }
+
+  /**
+   * Registers a further listener for the events of the shared delegate from now on. After
+   * deleteCSwiper this throws NullPointerException, like the forwarding methods.
+   *
+   * @return false if the listener is null or already registered
+   */
+  public boolean addCardSwipeListener(CardSwipeListener listener) {
+    return listener != null && listeners.members.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters a listener, including the one given to the constructor. An event that is being
+   * delivered meanwhile may still reach it.
+   *
+   * @return false if the listener was not registered or the delegate has been deleted
+   */
+  public boolean removeCardSwipeListener(CardSwipeListener listener) {
+    return listeners != null && listeners.members.remove(listener);
+  }
 }
